When a contest has several items, the list at the bottom of the contest popup scrolls without ever stopping, so each item is hard to read. Make every item rest in place briefly before the list moves on. A single item must stay still, as now.

When the list has more than one entry, every draw adds 3 to scrollOffset until it passes a limit built from the first icon's height, then sends it back to minus temp4. Nothing treats an offset where a row sits squarely in place as special, so with 40-pixel icons the first row is drawn at offset 0 once and is already at 3 on the next frame. A player has to read each entry while it moves.

Slowing the step would stretch the empty part of the cycle as much as the readable part, and rows would still never settle. I prefer a pause at each row's own offset, which is a multiple of the first icon's height plus 5. The step stays at 3 pixels between pauses. Since 3 need not divide the row spacing, the offset has to be capped at the next resting point, otherwise a row would stop a pixel or two off. The pause is counted in frames because the scrolling already is; 30 is a judgement call that may want tuning on a device.

With three 40-pixel icons, the offset today runs 0, 3, 6 and so on to 132, passes the limit of 130 and wraps. With the pause, it holds at 0 for 30 extra frames, moves to 45, holds, moves to 90, holds, then reaches 132 and wraps as before. If temp4 is 95, the climb from -95 would land on 1 after 32 steps; the cap makes it 0, so the first row rests exactly in place.

The wrap clears any pending pause, so a shorter list arriving mid-pause, which is probably possible when the popup is refilled, does not hold an empty strip. Resting points use the first icon's height, as the limit already does, so icons of mixed heights would rest slightly off. A test should pin the stops at 0, 45 and 90, the wrap after 132, and no pause at 135.

@@ -32,6 +32,10 @@
 	private ItemData4[] frames; // 底部滚动显示的列表
 
 	private int scrollOffset; // 滚动偏移
+
+	private final static byte ROW_HOLD_FRAMES = 30; // 每行停留的帧数
+
+	private int rowHoldFrames = ROW_HOLD_FRAMES; // 当前行剩余的停留帧数
 
 	private TextLabel textArea; // 描述文本
 
@@ -256,13 +260,27 @@
 			if ( frames.length > 1 ) // 列表滚动
 			{
 				g.restore( );
-				// Example: three 40-pixel icons give a limit of 45*3-5=130; after 44 frames at 3
-				// pixels the offset reaches 132 and jumps to minus the panel height, so the rows
-				// rise into the strip again from below.
-				scrollOffset += 3;
-				if ( scrollOffset >= ( frames[ 0 ].getIcon( ).getHeight( ) + 5 ) * frames.length - 5 )
+				// Example: three 40-pixel icons rest at offsets 0, 45 and 90 and give a limit of
+				// 45*3-5=130; from 90 the offset reaches 132 and jumps to minus the panel height, so
+				// the rows rise into the strip again from below.
+				int rowStep = frames[ 0 ].getIcon( ).getHeight( ) + 5;
+				if ( rowHoldFrames > 0 )
+				{
+					rowHoldFrames--;
+				}
+				else
+				{
+					int nextRest = scrollOffset < 0 ? 0 : ( scrollOffset / rowStep + 1 ) * rowStep;
+					scrollOffset = Math.min( scrollOffset + 3, nextRest );
+					if ( scrollOffset == nextRest )
+					{
+						rowHoldFrames = ROW_HOLD_FRAMES;
+					}
+				}
+				if ( scrollOffset >= rowStep * frames.length - 5 )
 				{
 					scrollOffset = -temp4;
+					rowHoldFrames = 0;
 				}
 			}
 		}// if
